Several tests connect more than one signal to the single `received(Object)` slot and then compare a bare list of values. When two signals carry equal values, the check cannot tell them apart. In the property test, the two `true` entries could come from `clipChanged` firing twice with `smoothChanged` never firing, and the test would still pass. In the focus test, `focusChanged` and `activeFocusChanged` are just as interchangeable. The tests should record which signal delivered each value, so a signal that fires twice or not at all fails them. The current checks on values, boxed types and counts must stay.

Today the test class has one slot that takes an argument, `received(Object)`, and it appends whatever arrives to `received`. The property test connects `baselineOffsetChanged`, `clipChanged`, `smoothChanged` and `transformOriginChanged` all to that slot. It then asserts `List.of(12.0, true, true, TransformOrigin.Center)`. The focus test does the same with `focusChanged` and `activeFocusChanged` and asserts `List.of(true, true, false, false)`. Each list pins the values and their count. It does not pin which signal delivered each value.

That gap matters most where the tests make their sharpest claims. The property test calls `setClip(true)` twice and comments "no change, no signal". Suppose the binding emitted `clipChanged` again on the repeated call and `setSmooth(true)` emitted nothing. The slot would then see 12.0, true, true, Center, which is exactly the expected list, and the test would pass while both claims were false. In the focus test, `focusChanged` might fire twice and `activeFocusChanged` not at all. That would also yield true, true, false, false and pass.

What I want is a second kind of slot. It appends the value together with the name of the signal that carried it. The value must keep its boxed type, because the property test deliberately checks that the baseline offset arrives as the double 12.0. Turning entries into strings like "clip true" would throw that check away, since "12.0" could come from a Double, a Float or a String. That would loosen an existing assertion, and I must not do that.

A small record does this cleanly: `Delivered(String signal, Object value)`. Its generated `equals` compares the name with `equals` and the value with `Objects.equals`. So `new Delivered("baselineOffset", 12.0)` equals an entry built from a delivered `Double` 12.0, but not one built from a `Float` or `Integer`. The type check stays exactly as strict as before. A record also accepts a null value, unlike `List.of`, and its `toString` prints the name and value, so a failing assertion shows clearly which signal misbehaved. The file already uses `Stream.toList()`, so records are available at its language level.

Signals connect to slots by signature string, and I see no way to pass a label through `connect`. The label therefore has to live in the slot itself. I give each signal its own slot: `receivedBaselineOffset(Object)`, `receivedClip(Object)`, `receivedSmooth(Object)`, `receivedTransformOrigin(Object)`, `receivedFocus(Object)` and `receivedActiveFocus(Object)`. Each one forwards to a shared `receivedFrom(String, Object)` helper. The names follow the existing `received`/`receivedNothing` style, so the new slot signatures cannot collide with the existing `received(Object)` one. I keep `received(Object)` and `receivedNothing()` as they are. `receivedNothing()` still serves the implicit-size test, where only one signal is connected and a bare marker is enough.

I call the record `Delivered` rather than `Signal` on purpose. The nested `Item` and `Painted` classes extend `QDeclarativeItem`, and a name as common as `Signal` could well be shadowed by a member type inherited from the bindings. `Delivered` avoids that question.

In the property test the expectation becomes baselineOffset 12.0, clip true, smooth true, transformOrigin Center, in that order. Take the faulty case from above, where clip fires twice and smooth never does. Under the present lines the slot sees [12.0, true, true, Center], which equals the expected list, so it passes. Under the new lines it sees [baselineOffset 12.0, clip true, clip true, transformOrigin Center], which does not equal the expectation, so it fails. In the correct case both versions pass. The `clipChanged.emit(false)` check after `received.clear()` goes through the same clip slot, because it is the same connection. Its expectation becomes a single `Delivered("clip", false)`. This pins that the Java emission reaches the clip slot once and not some other slot.

In the focus test, the present comment says the two true values arrive "in connection order", but the assertion cannot check that, because both values are `true`. I do not want to commit to an emission order within each pair that nothing in these lines establishes. I also cannot drop the order the present list does pin, which is both trues before both falses. So I assert that `received` has exactly four entries. The first two, taken as a set, must be {focus true, activeFocus true}, and the last two must be {focus false, activeFocus false}.

Consider again the faulty case where `focusChanged` fires twice and `activeFocusChanged` never does. Under the present lines the slot sees [true, true, false, false] and passes. Under the new lines the first pair collapses to the one-element set {focus true}, which does not equal the two-element expectation, so it fails. A duplicate therefore cannot hide behind the set comparison. The new check covers everything the old list covered: four entries, trues first. It adds that each signal contributed exactly one entry per phase. I rewrite the comment to say that order within each pair is deliberately left open, so it no longer claims an order that the test does not check.

`Set.copyOf` rejects null elements. That is safe here because focus signals deliver booleans. I use it only in this test, never on signals that might carry null. For the set comparison I add a `java.util.Set` import next to the existing `List` import.

I leave the parent test alone. There, `parentChanged` delivers an item and `childrenRectChanged` delivers a `QRectF`. Values of such different types cannot be mistaken for one another, so the bare list already identifies the source of each entry. Relabelling it would add churn without adding strength.

The class-level comment currently says each delivered argument is appended to `received` in the order it arrives. That is no longer the whole story once entries can be `Delivered` values. I amend it to say that the plain slots append the argument itself and the named slots append it wrapped with the name of its signal. The record also gets a short comment saying why it exists and noting that the value keeps its boxed type and may be null.

Nothing outside the test class is touched. Every connected signal and every setter is called exactly as before. Only the receiving slots and the shape of the expectations change, so each assertion that held for a correct binding still holds, and a few incorrect bindings that used to slip through now fail.

@@ -3,8 +3,9 @@
  * signals, parent and child geometry, focus in a scene, component completion, point mapping
  * through script values, and Java overrides called during rendering. The QApplication is started
  * once before all tests, and JUnit builds a new instance for each test, so the received list
- * starts empty every time. Signals connect to this instance's slots by signature string, and each
- * delivered argument is appended to received in the order it arrives.
+ * starts empty every time. Signals connect to this instance's slots by signature string. The plain
+ * slots append each delivered argument to received in the order it arrives; the named slots append
+ * it as a Delivered that also carries the name of the signal it came from.
  */
 package org.talvarex.qt.declarative;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,41 @@
 
     void receivedNothing() {
         received.add("changed");
+    }
+
+    /**
+     * One delivered argument together with the signal that delivered it, so two signals that carry
+     * equal values, such as clipChanged and smoothChanged both sending true, cannot stand in for
+     * each other. The value keeps its boxed type and may be null.
+     */
+    record Delivered(String signal, Object value) {}
+
+    void receivedFrom(String signal, Object value) {
+        received.add(new Delivered(signal, value));
+    }
+
+    void receivedBaselineOffset(Object value) {
+        receivedFrom("baselineOffset", value);
+    }
+
+    void receivedClip(Object value) {
+        receivedFrom("clip", value);
+    }
+
+    void receivedSmooth(Object value) {
+        receivedFrom("smooth", value);
+    }
+
+    void receivedTransformOrigin(Object value) {
+        receivedFrom("transformOrigin", value);
+    }
+
+    void receivedFocus(Object value) {
+        receivedFrom("focus", value);
+    }
+
+    void receivedActiveFocus(Object value) {
+        receivedFrom("activeFocus", value);
     }
 
     @Test
@@ -123,26 +160,28 @@
     @Test
     void propertiesReadBackAndSignalTheirChangeOnce() {
         QDeclarativeItem item = new QDeclarativeItem();
-        item.baselineOffsetChanged.connect(this, "received(Object)");
-        item.clipChanged.connect(this, "received(Object)");
-        item.smoothChanged.connect(this, "received(Object)");
-        item.transformOriginChanged.connect(this, "received(Object)");
+        item.baselineOffsetChanged.connect(this, "receivedBaselineOffset(Object)");
+        item.clipChanged.connect(this, "receivedClip(Object)");
+        item.smoothChanged.connect(this, "receivedSmooth(Object)");
+        item.transformOriginChanged.connect(this, "receivedTransformOrigin(Object)");
         item.setBaselineOffset(12);
         item.setClip(true);
         item.setClip(true); // no change, no signal
         item.setSmooth(true);
         item.setTransformOrigin(TransformOrigin.Center);
         item.setKeepMouseGrab(true);
-        // Four connected signals give four entries. The repeated setClip(true) sends nothing,
-        // setKeepMouseGrab has no connected signal, and the baseline offset arrives boxed as the
-        // double 12.0.
-        assertEquals(List.of(12.0, true, true, TransformOrigin.Center), received);
+        // Four connected signals give four entries, each named after its signal, so the two true
+        // values are known to come from clipChanged and smoothChanged once each. The repeated
+        // setClip(true) sends nothing, setKeepMouseGrab has no connected signal, and the baseline
+        // offset arrives boxed as the double 12.0.
+        assertEquals(List.of(new Delivered("baselineOffset", 12.0), new Delivered("clip", true),
+                new Delivered("smooth", true), new Delivered("transformOrigin", TransformOrigin.Center)), received);
         assertEquals(12, item.baselineOffset());
         assertTrue(item.clip() && item.smooth() && item.keepMouseGrab());
         assertEquals(TransformOrigin.Center, item.transformOrigin());
         received.clear();
         item.clipChanged.emit(false); // a Java emission goes through C++ and arrives once
-        assertEquals(List.of(false), received);
+        assertEquals(List.of(new Delivered("clip", false)), received);
         assertThrows(NullPointerException.class, () -> item.setTransformOrigin(null));
         assertTrue(item.toString().startsWith("QDeclarativeItem("));
     }
@@ -191,16 +230,21 @@
         scene.addItem(a);
         scene.addItem(b);
         assertThrows(NullPointerException.class, () -> scene.addItem(null));
-        a.focusChanged.connect(this, "received(Object)");
-        a.activeFocusChanged.connect(this, "received(Object)");
+        a.focusChanged.connect(this, "receivedFocus(Object)");
+        a.activeFocusChanged.connect(this, "receivedActiveFocus(Object)");
         a.setFocus(true);
         assertTrue(a.hasFocus() && a.hasActiveFocus());
         b.forceActiveFocus();
         assertTrue(b.hasFocus() && b.hasActiveFocus());
         assertFalse(a.hasFocus() || a.hasActiveFocus());
-        // a's focus and active focus arrive as true in connection order, then both arrive as false
-        // once b forces active focus onto itself.
-        assertEquals(List.of(true, true, false, false), received);
+        // a's focus and active focus both arrive as true, then both arrive as false once b forces
+        // active focus onto itself. The names show that each signal fired exactly once each time;
+        // the order within each pair is left open.
+        assertEquals(4, received.size());
+        assertEquals(Set.of(new Delivered("focus", true), new Delivered("activeFocus", true)),
+                Set.copyOf(received.subList(0, 2)));
+        assertEquals(Set.of(new Delivered("focus", false), new Delivered("activeFocus", false)),
+                Set.copyOf(received.subList(2, 4)));
         QDeclarativeItem alone = new QDeclarativeItem();
         alone.setFocus(true); // wished for, not had: it is in no scene
         assertTrue(alone.hasFocus());
